The configuration carries both a list of per-model entries and a set of default model settings (model name, method, index mask, added flag), but nothing connects them. Every caller that needs the settings for a connected scale has to walk the list itself, decide whether to compare the public name or the internal one, handle a list that was never set, and build its own fallback from the defaults. Please add a single lookup by model name that matches either name regardless of case and falls back to the default settings when no entry fits.

Today the class is a plain holder. `models` stays null until `setModels` is called, and `getModels` hands out the list itself. Next to it sit `defaultModel`, `defaultMethod`, `defaultIndexFlag` and `defaultAddedFlag`, which are the same kinds of values a `DeviceModel` holds under `model`, `method`, `bodyIndexFlag` and `addedIndexFlag`. The obvious use of those defaults is to stand in for a model that has no entry of its own, yet the class offers no way to do that. Each caller has to repeat the null check, the loop, the name comparison and the copying of default fields, and `MeasureResult` probably receives a `DeviceModel` that some caller assembled this way.

I want one public method, `findModel(String name)`, that always returns a usable `DeviceModel`. It first walks `models` in list order and returns the first entry whose `model` or `internalModel` equals the name, ignoring case. A scale may report either name, and the config stores both separately, so matching only one would leave the other useless. If the name is null, the list is null, or nothing matches, it returns a new `DeviceModel` filled from the defaults: `model` from `defaultModel`, `method` from `defaultMethod`, `bodyIndexFlag` from `defaultIndexFlag` and `addedIndexFlag` from `defaultAddedFlag`. `internalModel` stays null, because the config holds no default internal name and I do not want to invent one.

The name comparison belongs on the entry itself, so I give `DeviceModel` a small public `matches(String name)`. It returns false for a null name and otherwise uses `equalsIgnoreCase` against both names. `equalsIgnoreCase` returns false when its argument is null, so an entry with a missing `model` or `internalModel` simply does not match on that side and does not throw. Inside the loop I also skip null entries, since the list comes from parsed data and could hold gaps.

I considered returning null when nothing matches and leaving the fallback to callers, but that only moves the repeated work back out and makes the defaults fields pointless inside the class. I also considered storing the fallback in `models`, but that would quietly change what `getModels` returns and what `toString` prints, which callers rely on. So the fallback is a fresh object on every call and is never added to the list; changing it does not change the config. When a match is found, the returned entry is the one in the list, consistent with `getModels` returning the live list.

An example: with `models` holding one entry whose `model` is "A1" and `internalModel` is "X-A1", and `defaultModel` "D0", `defaultMethod` 2, `defaultIndexFlag` 5 and `defaultAddedFlag` 1. Today a caller asking for "a1" gets nothing from this class and must loop itself. With the new method, "a1" and "x-a1" both return that same list entry. "B2" returns a new entry with `model` "D0", method 2, `bodyIndexFlag` 5 and `isAddedIndexFlag()` true, so `hasFlagBit(0)` and `hasFlagBit(2)` are true and `hasFlagBit(1)` is false. With `models` still null, every name, including null, yields a new entry filled with those same defaults.

If two entries share a name, the first one in list order wins; I document that by describing the search order. An empty list behaves exactly like a null list.

Two comments become stale and need mending: the class header says the class has only getters and setters, and the comment on `models` should say that the lookup treats a null list as empty. Nothing existing changes: getters, setters and both `toString` methods stay as they are, so the parsing path and the `BleApi` checks on app id, package names and server type keep working unchanged.

A test should pin down matching by `model`, matching by `internalModel`, case-insensitivity, first-match order with duplicates, skipping null entries, the fallback for a null name, a null list and an unknown name, that every default field is copied into the fallback with `internalModel` left null, and that the fallback is not added to `models`.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK configuration: an app id, a server type, package names, default model settings and a
- * list of per-model entries. It has only getters and setters and does no validation. The defaults
+ * list of per-model entries. Besides getters and setters it only offers findModel, which looks up
+ * the entry for a model name and falls back to the defaults; it does no validation. The defaults
  * at the top level and DeviceModel use the same kinds of fields: method, a long index mask and an
  * int added flag.
  */
@@ -28,7 +29,7 @@
     private long updateTimeStamp;
     /**
      * Stays null until setModels is called. getModels returns this same list reference, so changes
-     * made by callers show up in the config.
+     * made by callers show up in the config. findModel treats null like an empty list.
      */
     private List<DeviceModel> models;
 
@@ -58,6 +59,28 @@
 
     public List<DeviceModel> getModels() {
         return models;
+    }
+
+    /**
+     * Returns the first entry in models, in list order, whose model or internalModel equals name,
+     * ignoring case. When name is null, models is null or nothing matches, returns a new
+     * DeviceModel filled from defaultModel, defaultMethod, defaultIndexFlag and defaultAddedFlag,
+     * with internalModel left null. That fallback is not added to models.
+     */
+    public DeviceModel findModel(String name) {
+        if (name != null && models != null) {
+            for (DeviceModel deviceModel : models) {
+                if (deviceModel != null && deviceModel.matches(name)) {
+                    return deviceModel;
+                }
+            }
+        }
+        DeviceModel fallback = new DeviceModel();
+        fallback.setModel(defaultModel);
+        fallback.setMethod(defaultMethod);
+        fallback.setBodyIndexFlag(defaultIndexFlag);
+        fallback.setAddedIndexFlag(defaultAddedFlag);
+        return fallback;
     }
 
     public String getPackageNameArray() {
@@ -169,6 +192,11 @@
             return 1 == addedIndexFlag;
         }
 
+        // true when name equals model or internalModel, ignoring case; false for a null name
+        public boolean matches(String name) {
+            return name != null && (name.equalsIgnoreCase(model) || name.equalsIgnoreCase(internalModel));
+        }
+
         // true when the given bit of bodyIndexFlag is set
         public boolean hasFlagBit(int bit) {
             // For example, bodyIndexFlag 5 (binary 101) gives true for bits 0 and 2 and false for
